Listing jobs, either all of them or those of one service, returns the name and status last saved with each record. Reading a single job returns what the job framework currently reports. The same job can therefore look different in a list and on its own. Lists should show the framework's current name and status for every job it knows, and leave other jobs as stored.

The two list methods, getJobsByServiceId and listAll, hand back whatever filterRecords and listRecords return. read goes further: it takes the framework's map for the job and sets the name and status from it on the DTO before returning. The values in a stored record date from its last save, while the framework's job probably moves on without touching that record. A list can therefore be out of date exactly where read is right.

Take a record with id 7 stored with status "RUNNING", whose framework job now has status "COMPLETED". Today read(7) gives "COMPLETED", but listAll gives the same job as "RUNNING", and so does getJobsByServiceId for its service. With the new lines all three give "COMPLETED", and the name follows in the same way. If the framework has no job for id 8, its record comes out of the lists with the stored name and status.

I want one rule for what comes from the framework, so the two setter calls in read move into a small helper that the lists use too. The obvious alternative is to call read for each listed record, but that would fetch every record a second time and could fail if one disappears in between. Writing the framework's status back into the records would turn a listing into a write, and the records would go stale again at the next status change. Overlaying the values on the DTOs already in hand avoids both problems. The id is read from each DTO by its property name through Spring's BeanWrapperImpl, much as filterRecords is given "serviceId" by name, and taken as a Number so that a primitive or a boxed id both work.

Some edges need care. A record with no id cannot be looked up, so it keeps its stored values rather than breaking the whole list. If the framework's map holds no status, the listed status becomes null, which is what read gives for that job as well; I prefer that agreement to a separate rule for lists. The lists still contain only jobs that have a record, in the order the store returns them, because the overlay neither adds nor drops entries. The service filter still works on the stored serviceId, which the overlay does not touch. The price is one getJob call per listed record. I expect that to be acceptable for a lookup by id, though it should be checked if the lists grow long.

A test should store two records for one service, with a framework job behind only one of them and a name and status that differ from the stored ones. Both list methods should then give the framework's values for the first and the stored values for the second, in unchanged order. It should also compare the first listed entry with read for the same id, since that agreement is the point of the change. One more case should confirm that a listing leaves the stored record alone. That probably holds, provided the store hands out fresh DTOs, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.syncsort.dp.xsb.persistence.dto.EndeavourJobDTO;
 import java.util.List;
 import java.util.Map;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -26,12 +27,12 @@
 
     @Override
     public List<EndeavourJobDTO> getJobsByServiceId(String id) {
-        return filterRecords("serviceId", id);
+        return withJobState(filterRecords("serviceId", id));
     }
 
     @Override
     public List<EndeavourJobDTO> listAll() {
-        return listRecords();
+        return withJobState(listRecords());
     }
 
     @Override
@@ -52,9 +53,29 @@
             dto = new EndeavourJobDTO();
             dto.setId(id);
         }
+        setJobState(dto, job);
+        return dto;
+    }
+
+    /**
+     * Gives each listed record the name and status its job has in the job framework, as a read by id does. A record
+     * without a job there keeps the name and status stored with it.
+     */
+    private List<EndeavourJobDTO> withJobState(List<EndeavourJobDTO> dtos) {
+        for (EndeavourJobDTO dto : dtos) {
+            Number id = (Number) new BeanWrapperImpl(dto).getPropertyValue("id");
+            Map<String, Object> job = id == null ? null : jobs.getJob(id.longValue());
+            if (job != null) {
+                setJobState(dto, job);
+            }
+        }
+        return dtos;
+    }
+
+    /** Sets the fields that the job framework keeps for a job. */
+    private static void setJobState(EndeavourJobDTO dto, Map<String, Object> job) {
         dto.setName((String) job.get("name"));
         dto.setStatus((String) job.get("status"));
-        return dto;
     }
 
     /** Sets the fields the update gives (those not null) on the job's record. */
